When someone turns down the assistant account popup, the screen that opened it hears nothing. Tapping cancel just closes the popup, while tapping add runs the caller's code. A screen that wants to react to a refusal, for instance by restoring a button or moving on without the account, has no way to do so. Let callers optionally supply something to run when the user cancels, and run it only after the popup has closed. Callers that ask only about adding must keep compiling and behave exactly as they do today.

The popup is a question with two answers, but only one of them reaches the caller. The constructor takes a context and addAccountCallback, and the class comment says that callback is reached only from the add button. The cancel listener consists of a single dismiss() call. Whoever calls show therefore learns about a yes and never about a no.

That matters more here than in a popup that can be waved away. The builder sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so neither an outside touch nor the back key serves as a quiet way out. Cancel is the deliberate refusal, which makes its click listener the one natural place to report it. I don't need a general hook for every way a popup might vanish, and such a hook would blur a refusal with a close after add.

The awkward part is the signature. GameDetailActivity calls AssistantAccountDialog.show(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional cancel parameter after addAccount, that lambda would turn into the cancel handler and the required add handler would be missing, so the call would stop compiling. Putting a defaulted parameter in the middle keeps the trailing form alive but breaks anyone who passes the add lambda inside the parentheses. So I keep the two-argument show as it is and add a three-argument one with the cancel handler in the middle and the add handler last.

The constructor has the same problem, since it is public and takes the same pair of values. The primary constructor gains a nullable cancelCallback between the context and addAccountCallback, and a secondary constructor keeps the two-argument form by passing null. The parameter name addAccountCallback stays in both, so named arguments continue to work. The short show likewise passes null to the longer one, which leaves the builder chain in one place with the same settings.

For the click itself I could call the handler and then dismiss(), or hand it to dismissWith. Calling it first would run the caller's code while the popup is still up, which is unpleasant if that code opens another popup or leaves the screen. dismissWith comes from the popup library and should run its block once the popup has closed, which is what is wanted. The add button probably relies on it for the same reason. When there is no handler I keep the plain dismiss() instead of passing an empty block, so existing callers take exactly the path they take now.

Take show(this) { addAccount() } and a tap on cancel. Today dismiss() runs and nothing else; afterwards cancelCallback is null, so again only dismiss() runs. Now take show(this, { restoreButton() }) { addAccount() }. Today no overload accepts those three arguments, so it does not compile. Afterwards a tap on cancel closes the popup and then runs restoreButton(), and addAccount() is not touched by that tap.

Two limits are worth stating. Each call to show still builds its own dialog, so two stacked popups each carry their own cancel handler and can each report a refusal. Also, if the popup goes away for some other reason, such as its screen being destroyed, no cancel is reported, because nobody tapped the button. I describe the handler as belonging to the cancel button so that nobody reads it as a general close notification. The two comments saying that cancel does nothing but close the popup become false and have to be reworded.

A test should pin down three things: that a cancel tap with a handler runs it once and leaves the add handler alone, that the handler runs after the popup has closed and not before, and that a cancel tap through the two-argument show closes the popup without running the add handler. An add tap should also leave the cancel handler unused. Compiling both forms of show, with the add handler as a trailing lambda and inside the parentheses, covers the compatibility side.

@@ -23,23 +23,42 @@
 
 /**
  * Centered popup with a cancel button and an add button. addAccountCallback is reached only from
- * the add button; cancel only calls dismiss.
+ * the add button and cancelCallback only from the cancel button. Without a cancelCallback, cancel
+ * only calls dismiss.
  */
 class AssistantAccountDialog(
     context: Context,
+    private val cancelCallback: (() -> Unit)?,
     private val addAccountCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * For callers that do not need to know about a cancel.
+     */
+    constructor(
+        context: Context,
+        addAccountCallback: () -> Unit
+    ) : this(context, null, addAccountCallback)
+
     companion object Launcher {
         /**
-         * Builds a new dialog on each call, so two quick calls can stack two popups.
+         * Shows the popup for a caller that does not need to know about a cancel.
          */
         fun show(context: Context, addAccount: () -> Unit) {
+            show(context, null, addAccount)
+        }
+
+        /**
+         * Builds a new dialog on each call, so two quick calls can stack two popups.
+         * onCancel belongs to the cancel button alone: it is not run when the popup goes away for
+         * any other reason. addAccount stays last so that it can be a trailing lambda.
+         */
+        fun show(context: Context, onCancel: (() -> Unit)?, addAccount: () -> Unit) {
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(AssistantAccountDialog(context, addAccount))
+                .asCustom(AssistantAccountDialog(context, onCancel, addAccount))
                 .show()
         }
     }
@@ -54,7 +73,8 @@
             setColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // The cancel button gets no callback of its own: tapping it only closes the popup.
+        // Tapping the cancel button closes the popup, and then runs cancelCallback if the caller
+        // gave one.
         val cancel = findViewById<TextView>(R.id.button_cancel)
         cancel.let {
             it.textSize = 12f
@@ -69,7 +89,15 @@
                 setColor(ContextCompat.getColor(it.context, R.color.color_f6))
             }
             it.setOnClickListener {
-                dismiss()
+                val callback = cancelCallback
+                if (callback == null) {
+                    dismiss()
+                } else {
+                    // 弹窗关闭后再通知取消
+                    dismissWith {
+                        callback()
+                    }
+                }
             }
         }
 
